Every owner lookup for filters takes exactly one user, one department or one institution. Code that needs the filters of several departments, or of a user plus their department and institution, has to loop, merge and drop repeats itself. Please offer this on the filter access class as findFiltersByUsers, findFiltersByDepartments and findFiltersByInstitutions, each taking a collection of owners, and findFiltersByOwners, taking all three collections. Results should follow the order of the owners, hold equal filters once, and be empty rather than null when nothing matches. The existing lookups must behave as they do today.

The collection lookups here are built around a single owner. findFiltersByDepartment takes one PkDepartment and puts that one department into its key, and findFiltersByInstitution has the same shape with one PkInstitution. The only broader choice is findFiltersAll, which takes no arguments and whose key is just its label. Between one owner and everything there is no middle step.

That gap matters because filters belong to owners at three levels, and a screen that offers filters probably wants more than one level at once. Today the caller has to call a lookup per owner, hold the partial results, join them and decide what to do about repeats. Each caller that does this has to settle the order, the repeats and the empty case anew, and two callers can easily settle them differently.

I want three plural lookups, one per kind of owner, and one that combines all three kinds. The plural ones take a plain Collection, which is how this class already passes groups of objects around. I cast each element to PkUser, PkDepartment or PkInstitution as I reach it, since the code uses raw collections throughout and a generic signature would look foreign here.

The simplest sound way to build them is on top of the single lookups. findFiltersByDepartments walks its argument and calls findFiltersByDepartment for each element. That way the conversion to model objects, the wrapping with session and policy and the use of the cache all stay in one place per owner kind, and the plural methods add only iteration and merging.

I considered giving the plural lookups keys of their own, with the whole owner collection added to the key. I decide against it. A key holding a collection that the caller can later change is fragile, and the same departments in another order would probably make a different key. Going through the single lookups means a department already looked up can be served from its own entry, whichever group it appears in.

I also considered calling findFiltersAll and picking out the matching filters. That would read every filter to answer a question about a few owners, and it would need me to ask a PkFilter who owns it, which nothing in the code I am touching does. Asking storage for several owners in one query would be the faster answer, but I would have to check that the storage class offers such a method, and I do not want to assume it.

The merged result has to be a fresh collection. The description at the top says collections go through getCacheableResult and putCacheableResult, so what a single lookup returns may be the very object that the cache holds. Adding a second department's filters to the first department's collection could then corrupt the cached answer for the first. Each plural method therefore starts with its own new LinkedHashSet and only reads from the others.

LinkedHashSet gives me the two properties I want: it iterates in the order filters are first added, and it keeps equal elements once. Equality here is whatever PkFilter implementations define. If they only compare by identity, two separate wrappers around the same stored filter would both stay in the result, so that still has to be checked. An owner listed twice is probably harmless even then, provided the second lookup is served from the cache with the same objects.

Take two departments, the first with filters f1 and f2 and the second with f2 and f3. At present the caller calls findFiltersByDepartment twice, gets two collections of two, and has to merge them. With the new method, passing both departments in that order gives one collection that iterates f1, f2, f3, as long as the two f2 objects are equal. Passing them the other way round gives f2, f3, f1.

For the combined lookup, suppose a user owns f1, the department lookup yields null and the institution has f4. The caller now needs three calls and must step around the null. findFiltersByOwners with those three single-element collections returns f1 followed by f4. If all three collections are empty, no lookup runs at all and the result is an empty collection, not null.

The null case deserves its own small helper. The top description speaks of results being cached when they are non-null, so a single lookup can probably return null, and addAll on a null argument would throw. addFound skips null and otherwise adds everything, and all four methods use it. I keep it private and static because it touches no session, policy or cache.

Failures stay simple. A PelteRoException from any single lookup leaves the plural method at once, so the caller never receives a partial merge that looks complete. An element of the wrong type fails with a ClassCastException when it is reached. Since these methods only read, an early exit leaves nothing half saved. For an owner kind that is not wanted, the caller passes an empty collection, and I say so in the comment on findFiltersByOwners.

The description at the top of the class also has to follow. It explains how lookups use keys and the cache, and a reader would otherwise assume the plural ones do the same, so I add that they build no key and merge single lookups. One limit remains: AccessFactory creates this class, and callers probably hold it as PkFilterAccess. Until that interface declares the new methods, they are only callable through the concrete class. I leave the interface alone because other implementations may exist. No existing signature changes, and I use plural names instead of overloads so that a call passing a literal null to a single lookup does not become ambiguous.

Tests should pin down the order across several owners, an equal filter reached through two owners appearing once, an empty input giving an empty result, and a null from one single lookup being skipped while the others still count. For findFiltersByOwners, I would check that users come before departments and departments before institutions. The most valuable one is probably the cache check: after a plural lookup, the single lookup for the first owner must still return only that owner's filters.

@@ -5,6 +5,8 @@
  * non-null. Single filters use the typed getCacheable/putCacheable pair keyed by the PkFilter
  * class, while collections use getCacheableResult/putCacheableResult. Saves, deletes and creates
  * skip the cache and pass unwrapped model objects straight to storage.
+ * Lookups for several owners build no key of their own: they run the single-owner lookup for each
+ * owner in turn and merge what it returns into a new collection.
  */
 package com.peltero.pkapidef;
 
@@ -21,6 +23,8 @@
 import com.peltero.storage.DefFilterAccess;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DefPkFilterAccess extends AccessBase implements PkFilterAccess {
     final DefFilterAccess filteraccess;
@@ -84,6 +88,23 @@
         return result;
     }
 
+    /**
+     * Finds the filters of several users in one call. The users are looked up in iteration order
+     * through findFiltersByUser, so the cache is used per user and not for the group. The result
+     * is a new collection that keeps the order in which filters are first met and holds equal
+     * filters once; it is empty, never null, when there is nothing to return.
+     *
+     * @param users the PkUser objects to look up; may be empty
+     */
+    public Collection findFiltersByUsers(final Collection users)
+        throws PelteRoException {
+        final Collection found = new LinkedHashSet();
+        for (final Iterator it = users.iterator(); it.hasNext();) {
+            addFound(found,findFiltersByUser((PkUser) it.next()));
+        }
+        return found;
+    }
+
     public Collection findFiltersByDepartment(final PkDepartment department)
         throws PelteRoException {
         CacheableKey ckey = createKey("findFiltersByDepartment").add(department);
@@ -96,6 +117,21 @@
         return result;
     }
 
+    /**
+     * Finds the filters of several departments in one call, with the same order, uniqueness and
+     * empty result as findFiltersByUsers.
+     *
+     * @param departments the PkDepartment objects to look up; may be empty
+     */
+    public Collection findFiltersByDepartments(final Collection departments)
+        throws PelteRoException {
+        final Collection found = new LinkedHashSet();
+        for (final Iterator it = departments.iterator(); it.hasNext();) {
+            addFound(found,findFiltersByDepartment((PkDepartment) it.next()));
+        }
+        return found;
+    }
+
     public Collection findFiltersByInstitution(final PkInstitution institution)
         throws PelteRoException {
         CacheableKey ckey = createKey("findFiltersByInstitution").add(institution);
@@ -106,6 +142,40 @@
             putCacheableResult(ckey,result,true);
         }
         return result;
+    }
+
+    /**
+     * Finds the filters of several institutions in one call, with the same order, uniqueness and
+     * empty result as findFiltersByUsers.
+     *
+     * @param institutions the PkInstitution objects to look up; may be empty
+     */
+    public Collection findFiltersByInstitutions(final Collection institutions)
+        throws PelteRoException {
+        final Collection found = new LinkedHashSet();
+        for (final Iterator it = institutions.iterator(); it.hasNext();) {
+            addFound(found,findFiltersByInstitution((PkInstitution) it.next()));
+        }
+        return found;
+    }
+
+    /**
+     * Finds the filters of owners of all three kinds in one call. Filters of the users come first,
+     * then those of the departments, then those of the institutions; a filter equal to an earlier
+     * one is left out. Pass an empty collection for a kind of owner that is not wanted.
+     *
+     * @param users the PkUser objects to look up
+     * @param departments the PkDepartment objects to look up
+     * @param institutions the PkInstitution objects to look up
+     */
+    public Collection findFiltersByOwners(final Collection users,final Collection departments,
+                                          final Collection institutions)
+        throws PelteRoException {
+        final Collection found = new LinkedHashSet();
+        addFound(found,findFiltersByUsers(users));
+        addFound(found,findFiltersByDepartments(departments));
+        addFound(found,findFiltersByInstitutions(institutions));
+        return found;
     }
 
     public Collection findFiltersAll()
@@ -174,6 +244,16 @@
     public void deleteFilter(final PkFilter filter)
         throws PelteRoException {
         this.filteraccess.deleteFilter(DefPkUtil.fromPkFilter(filter));
+    }
+
+    /**
+     * Adds the result of one lookup to a merged result. A lookup may return null, which adds
+     * nothing. The looked-up collection may be shared with the cache, so it is only read.
+     */
+    private static void addFound(final Collection found,final Collection more) {
+        if (more != null) {
+            found.addAll(more);
+        }
     }
 
     /**
